The circle sort dialog can report which circle row was clicked, but the list cannot show which circle is currently chosen. Users need a visible highlight on the chosen row that moves when the choice changes and can be cleared.

Today the adapter only maps each stored id to a drawable in onBindViewHolder and forwards clicks to OnCircleClickListener with the adapter position. It keeps no state about which row is current. Apart from its circle image, the row's view is left as inflated, so every row looks the same whether or not the dialog has acted on it. The dialog already reads a circle id from the clicked position, so it knows which circle is chosen, but it has no way to tell the list.

I keep a single selectedPosition in the adapter, defaulting to RecyclerView.NO_POSITION. onBindViewHolder sets holder.itemView.setActivated to whether the bound position equals it. The activated state is the standard way to mark a chosen row in a list, and a state-list background in the row layout can style it without the adapter knowing colours. I considered changing the alpha or scale of circleImage directly. That would hard-code one look into the adapter, and dimming every other row is heavier than needed. A setter, setSelectedPosition, calls notifyItemChanged for the old and the new position, so only those two rows rebind instead of the whole list. A getter lets the dialog read the choice back.

Because onBindViewHolder now always assigns the activated flag, a recycled holder never carries a stale highlight from another position. Passing NO_POSITION clears the highlight and skips the notify for that side. The dialog reorders rows itself with Collections.swap on circles. The selection is tied to a position, not to an id, so after a swap the dialog probably has to call the setter again if the highlight should follow the circle. That stays the caller's job. Nothing about the stored "circle_list" string, the click callback or the parsing changes. Whether the highlight is actually drawn still depends on the row layout defining an activated background, which has to be checked.

Take circle_list "1,2,3". Today no row is ever activated. After setSelectedPosition(1), the row for id 2 binds activated true and rows 0 and 2 bind false. A following setSelectedPosition(2) rebinds positions 1 and 2, so only id 3 ends up activated. A test should check the activated flag after bind and that the getter returns the last value set.

@@ -30,6 +30,10 @@
      */
     public final ArrayList<String> circles;
     public OnCircleClickListener listener;
+    /**
+     * Adapter position of the highlighted circle, or {@link RecyclerView#NO_POSITION} for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CircleSortAdapter(FragmentActivity context) {
         inflater = LayoutInflater.from(context);
@@ -55,6 +59,23 @@
         int circle = Integer.parseInt(circles.get(position));
 
         ((CircleViewHolder) holder).circleImage.setImageResource(ScheduleUtils.getCircleDrawable(circle));
+        // Always assigned so recycled rows never keep a stale highlight.
+        holder.itemView.setActivated(position == selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as activated, clearing the previous one.
+     * Pass {@link RecyclerView#NO_POSITION} to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position != previous) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
